The date display helpers timeToYearChines, timeToDayChines, timeToDayChines4, timeToChines and timeToChines2 only understand dashed dates. The app also passes dates around as compact yyyyMMdd text. With such a date, timeToDayChines4 appends "-0-0" to the whole string, and the others do not format it at all, so a raw number can reach the screen.

Please make all five helpers accept an eight-digit compact date and show exactly what they show for the same date written with dashes. Results for dashed dates and for any other text must stay as they are.

The five helpers all work by splitting their receiver on "-" and reading the parts by index. Four of them first test this.contains("-"), while timeToDayChines4 splits without any test. A compact date such as "20240307" has no dash, so none of the five ever finds a month or a day in it. The text holds all the information they need, but they look only for the separator.

The failure takes two forms. The comment in timeToYearChines says that text without a dash is returned unchanged, so "20240307" comes back as "20240307" instead of a year and month. In timeToDayChines4 the result is worse, because the whole string becomes the year part and the missing month and day are padded to "0". Its comment documents "abc" giving "abc-0-0", and by the same path "20240307" gives "20240307-0-0", which looks like a date but is not one.

Callers could convert the text before calling, but then every screen has to know which layout its data arrived in, and a forgotten conversion fails silently. I prefer to settle it inside the helpers, so that either layout gives the same display. The file already has transitionValue for turning yyyyMMdd into dashed form, so I do not need to write the slicing again. What is missing is a decision about when it is safe to apply.

That decision matters because transitionValue inserts its dashes by position alone and does not look at the characters. If I called it on every input, an already dashed short date such as "12-03-07", which is also eight characters long, would be cut in the wrong places. So I add a small private function, toDashedDay, that converts only when the text is exactly eight characters long and every character is a digit. Everything else is returned as it is. Being private, it adds nothing to what other files can call.

Each helper then takes val dashed = this.toDashedDay() right after its null check, and runs the existing test and split on dashed instead of this. I considered detecting the compact form separately in each helper and building the output there, but that would mean five copies of the slicing next to five copies of the padding. Normalising first means the lines that read the parts and pad them need no change, and a compact date goes through exactly the same steps as its dashed twin.

For "20240307", dashed becomes "2024-03-07" and the split gives "2024", "03" and "07". timeToYearChines then returns "2024年03月" where it returns "20240307" today. timeToDayChines returns "2024年03月07日", and timeToDayChines4 returns "2024-03-07" in place of "20240307-0-0". timeToChines gives "03月07日" and timeToChines2 gives "03-07".

For a dashed input such as "12-3-7" nothing moves. It contains dashes, so the digit check fails, toDashedDay returns the same text, and the split sees "12", "3" and "7" as before. timeToDayChines4 still gives "12-03-07". Text such as "abc" also passes through untouched, so in the four helpers with a dash test the condition is false just as it is now, and timeToDayChines4 still gives "abc-0-0". Null is still handled before the new call, so toDashedDay can take a non-null String.

There are limits that I accept on purpose. The check does not validate the calendar, so "20241399" is shown as month 13 and day 99, which is also what these helpers do with "2024-13-99" today. A six-digit year and month such as "202403" is not converted either, because it is not the yyyyMMdd layout and could be confused with other short numbers. Any eight-digit text is now read as a date, which seems right for functions that exist only to display dates. I use isDigit rather than a fixed '0'..'9' range, since a date formatted in the device's locale may carry that locale's own digits.

The comments need attention as well. The one in timeToYearChines that says text without a dash is returned unchanged would become false for compact dates, so it has to name the exception. The comment in timeToDayChines4 also needs to say that a compact date no longer falls into the padded case. In the other three I add a compact example next to the dashed one, so that both accepted layouts are documented where they are read.

A test should pin down that each of the five helpers returns the same string for "20240307" and "2024-03-07", with the expected text written out. It should also cover the boundary of the check: seven digits, nine digits, and eight characters that include a dash or a letter must give what they give today. "12-03-07" is the most useful of these, because a check on length alone would break it. The helpers call TextUtils, so such a test probably has to run on a device or with an Android test environment.

@@ -330,13 +330,30 @@
 }
 
 
+/**
+ * Brings a compact yyyyMMdd date into the dashed form that the display helpers below split on.
+ */
+private fun String.toDashedDay(): String {
+    // transitionValue inserts its dashes by position alone, so it is only applied to exactly eight
+    // digits. Text such as "12-03-07" is also eight characters long and must be left as it is.
+    // The month and day are not checked against the calendar.
+    val isCompactDay = this.length == 8 && this.all { it.isDigit() }
+    return if (isCompactDay) {
+        this.transitionValue()
+    } else {
+        this
+    }
+}
+
 fun String?.timeToYearChines(): String {
     var time = ""
     if (this == null) return time
-    // Text without a dash is returned unchanged. Otherwise a one-digit month is padded, e.g.
+    // A compact date is read like a dashed one, e.g. "20240307" gives "2024年03月". Any other text
+    // without a dash is returned unchanged. Otherwise a one-digit month is padded, e.g.
     // "12-3" gives "12年03月". A missing month pads to "0", so "12-" gives "12年0月".
-    if (this.contains("-")) {
-        val split = this.split("-")
+    val dashed = this.toDashedDay()
+    if (dashed.contains("-")) {
+        val split = dashed.split("-")
         val yearText = split.getOrNull(0) ?: ""
         var monthText = split.getOrNull(1) ?: ""
 
@@ -364,9 +381,11 @@
     var time = ""
     if (this == null) return time
     // Same padding as above, applied to both month and day, e.g. "12-3-7" gives "12年03月07日".
-    // Segments after the third are ignored.
-    if (this.contains("-")) {
-        val split = this.split("-")
+    // Segments after the third are ignored. A compact date works too, e.g. "20240307" gives
+    // "2024年03月07日".
+    val dashed = this.toDashedDay()
+    if (dashed.contains("-")) {
+        val split = dashed.split("-")
         val yearText = split.getOrNull(0) ?: ""
         var monthText = split.getOrNull(1) ?: ""
         var dayText = split.getOrNull(2) ?: ""
@@ -400,9 +419,11 @@
 fun String?.timeToDayChines4(): String {
     var timeText = ""
     if (this == null) return timeText
-    // There is no dash check here, so text without one still gets padded parts, e.g. "abc" gives
-    // "abc-0-0" and "12-3-7" gives "12-03-07".
-    val split = this.split("-")
+    // A compact date is split into its parts first, e.g. "20240307" gives "2024-03-07".
+    // There is no dash check here, so other text without one still gets padded parts, e.g. "abc"
+    // gives "abc-0-0" and "12-3-7" gives "12-03-07".
+    val dashed = this.toDashedDay()
+    val split = dashed.split("-")
     val yearText = split.getOrNull(0) ?: ""
     var monthText = split.getOrNull(1) ?: ""
     var dayText = split.getOrNull(2) ?: ""
@@ -433,9 +454,11 @@
 fun String?.timeToChines(): String {
     var time = ""
     if (this == null) return time
-    // The year is dropped and only month and day are kept, e.g. "12-3-7" gives "03月07日".
-    if (this.contains("-")) {
-        val split = this.split("-")
+    // The year is dropped and only month and day are kept, e.g. "12-3-7" and the compact
+    // "20240307" both give "03月07日".
+    val dashed = this.toDashedDay()
+    if (dashed.contains("-")) {
+        val split = dashed.split("-")
         var monthText = split.getOrNull(1) ?: ""
         var dayText = split.getOrNull(2) ?: ""
         if (TextUtils.isEmpty(monthText)) {
@@ -462,9 +485,11 @@
 fun String?.timeToChines2(): String {
     var timeText = ""
     if (this == null) return timeText
-    // Same as timeToChines but joined with a dash, e.g. "12-3-7" gives "03-07".
-    if (this.contains("-")) {
-        val split = this.split("-")
+    // Same as timeToChines but joined with a dash, e.g. "12-3-7" and the compact "20240307" both
+    // give "03-07".
+    val dashed = this.toDashedDay()
+    if (dashed.contains("-")) {
+        val split = dashed.split("-")
         var monthText = split.getOrNull(1) ?: ""
         var dayText = split.getOrNull(2) ?: ""
         if (TextUtils.isEmpty(monthText)) {
